The sheet scaffold puts its optional heading inside the same scrolling column as the body. On a sheet whose content is taller than the maximum sheet height, the title scrolls out of view with everything else, so users lose track of which sheet they are in. Callers should be able to ask for the heading to stay fixed at the top while only the body scrolls. The height limit, side padding, spacing and compact or regular heading style should all stay as they are. Existing callers that do not ask for this must keep the current fully scrolling layout.

Today invoke builds one modifier chain for the whole sheet. It fills the width, bounds the height between 0 and SheetDimens.sheetMaxHeight, wraps that in the remembered scroll state from ActionBarScreensKt, and then pads both sides with the width field and the bottom with Spacing.medium. A single column node is created from that chain. The heading, if the label is not null or blank, is emitted as the first child of that node, and the caller's content comes after it. Because the scroll modifier sits on the one node that holds both, the heading is part of the scrolled content and moves up and off the sheet as soon as the user scrolls.

That is the gap. A sheet title is the one piece of the sheet a user needs while scrolling a long list of options. The scaffold has no way to keep it in place, and a caller cannot fix this from outside, because the heading is drawn by the scaffold itself.

The layout I want when the heading is pinned has two nested column nodes. The outer node gets the bounded height and the side padding but no scroll. Its first child is the heading and its second child is an inner column node. The inner node fills the width, carries the remembered scroll state and the bottom padding, and holds the caller's content. The outer column keeps Arrangements.spacedBy(Spacing.medium), so the gap between heading and body stays the same as the gap between the heading and the first content child today. The inner column uses the same spacing between the content's children.

I do not want to change every existing sheet silently. So the class gains a boolean field for pinning and a second constructor that takes it. The existing four-argument constructor delegates with false, so everything that builds the scaffold today still compiles and still gets the fully scrolling layout. I considered switching all sheets to the pinned form. I decided against it because some sheets may rely on the heading scrolling away to gain room, and the task asks for an option, not a new default.

Emitting a column node is about fifteen lines of careful code. It reads the compound key hash, takes the current composition local map and materializes the modifier. It then calls startReusableNode and either createNode or useNode, and runs the measure policy, local map, key hash and modifier setters. The pinned layout needs this twice and the unpinned layout once. Copying it three times would make the balance rule in the header comment much harder to keep. So I pull it into a private static helper that opens the node and leaves it open, with a comment saying the caller closes it with end(true). The heading block moves into a private instance method, because it reads label and windowSize. That method keeps the blank check, the -549222641 replace group and the COMPACT or regular style choice exactly as they are.

The two layouts have different slot shapes: one node versus two nested nodes, and rememberScroll called at different depths. The instance given to a call site could change between recompositions, and pinHeading could flip with it. If both branches shared one group, the composer would try to match a two-node structure against a one-node one. So each branch opens its own replace group with a distinct key and closes it with end(false). The composer then throws away the old layout rather than misreading it. The cost is one extra group around the unpinned layout. That changes the slot structure but not what is drawn or measured, and slot structure is not stored anywhere outside the running composition.

Counting balance in the pinned branch, I open one replace group, then the outer node, then the heading's own replace group, which opens and closes inside the helper. Then I open the inner node and run the content. After that come end(true) for the inner node, end(true) for the outer node and end(false) for the branch group. The unpinned branch opens its group and one node and closes them with end(true) and end(false). The skip path still calls only skipToGroupEnd. Each branch calls ColumnPolicies.create inside the branch group, one call per node, so its remembered state belongs to the right layout.

In the pinned layout, padding moves around. Side padding goes on the outer node so the heading and body line up. The bottom Spacing.medium goes on the inner node after the scroll modifier, so it still sits inside the scrolled content at the end of the list, as it does today. If I put the bottom padding on the outer node instead, it would become a fixed band under the scroll area, which is a visible change nobody asked for. The outer node's bottom padding is passed as 0.0f, and the mask argument of 2 stays as in the existing call.

The height bound has to stay on the outer node so the whole sheet, heading plus body, still stops at SheetDimens.sheetMaxHeight. The inner node has no bound of its own. The column policy probably measures it with whatever height is left after the heading and the spacing, so the body scrolls within that remaining space. That depends on how ColumnPolicies measures children that have no weight, which still has to be checked on a device with a long sheet. If it handed the full maximum to the inner node, the body would overflow the outer bound instead of scrolling.

Take a label of "Filters", windowSize COMPACT, and content taller than the maximum height. With the existing constructor, one scrolling node holds the heading in compactStyle followed by the content, and scrolling moves "Filters" off the top. With pinning on, the outer node shows "Filters" in compactStyle at the top, Spacing.medium below it, and then the inner node. Scrolling moves only the content, and "Filters" stays where it is.

Take a label of three spaces with pinning on. The blank check leaves the heading text null, so the heading's replace group opens and closes empty. The outer node then has one child, the inner scrolling node. Since spacedBy only adds gaps between children, no space is left above the body, and the sheet looks like the unpinned one except that the bottom padding belongs to the inner node. A null label behaves the same way. A null windowSize falls to the regular style exactly as before, since the COMPACT comparison simply fails.

The header comment says the body is one scrollable node and describes a single node closed by the final end(true). Both statements become false, so I rewrite it to cover the two layouts and the helper's open-node contract. The comment over the old modifier chain is split so each branch says where the scroll, the side padding and the bottom padding go. The comment about content running with flags 6 stays next to the invoke call in each branch.

A test should pin several things. With the four-argument constructor, exactly one node is emitted and the heading is inside the scrolled node. With pinning on, two nested nodes are emitted, the heading is a direct child of the outer one and the content sits only inside the inner one. A blank or null label emits no text in either layout. A sheet that flips pinHeading between recompositions should recompose without a slot mismatch. Scrolling a tall pinned sheet should leave the heading's position unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lays out a sheet body as a scrollable column node, shows an optional heading, then hands the
  * column scope to the caller's content. invoke takes a ColumnScope, a Composer and an int of
- * change flags. It either skips the whole group or builds the modifier chain, the column measure
- * policy and the node, then emits the heading and content inside that node. The node opened by
- * startReusableNode is closed by the final end(true), and each startReplaceGroup is paired with an
- * end(false), so these calls must stay balanced.
+ * change flags. It either skips the whole group or builds one of two layouts. Unpinned, a single
+ * scrolling column node holds the heading and the content. Pinned, a fixed outer column node holds
+ * the heading and an inner scrolling column node that holds the content, so the heading stays in
+ * place while the body scrolls. Every node opened by startColumnNode is closed by an end(true), and
+ * each startReplaceGroup is paired with an end(false), so these calls must stay balanced.
  */
 package app.ui;
 
@@ -46,12 +47,18 @@
     public final String label;
     public final Function3 content;
     public final LoadState windowSize;
+    public final boolean pinHeading;
 
     public SheetScaffold(float width, String label, Function3 function3, LoadState loadState) {
+        this(width, label, function3, loadState, false);
+    }
+
+    public SheetScaffold(float width, String label, Function3 function3, LoadState loadState, boolean pinHeading) {
         this.width = width;
         this.label = label;
         this.content = function3;
         this.windowSize = loadState;
+        this.pinHeading = pinHeading;
     }
 
     @Override
@@ -65,69 +72,101 @@
         if ((changedFlags & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Fills the full width and bounds the height between 0 and SheetDimens.sheetMaxHeight,
-            // then adds the remembered scroll state on top of that chain.
-            Modifier scrolled = ActionBarScreensKt.withScroll(SizeKt.heightIn(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, SheetDimens.sheetMaxHeight, 1), ActionBarScreensKt.rememberScroll(composer));
+            // Fills the full width and bounds the height between 0 and SheetDimens.sheetMaxHeight.
+            Modifier bounded = SizeKt.heightIn(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, SheetDimens.sheetMaxHeight, 1);
             float f = Spacing.medium;
             float width = this.width;
-            // The width field pads both sides and Spacing.medium pads the bottom; Spacing.medium
-            // is also the gap between the column's children below.
-            Modifier padded = PaddingKt.padding(scrolled, width, 0.0f, width, f, 2);
-            ColumnPolicy policy = ColumnPolicies.create(Arrangements.spacedBy(f), Alignment.start, composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-            ComposeNode.Companion.getClass();
-            ComposeNodeFactory factory = ComposeNodeCompanion.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
+            ColumnScopeImpl scope = ColumnScopeImpl.INSTANCE;
+            Integer integer = 6;
+            // Each layout lives in its own replace group, so an instance with a different
+            // pinHeading replaces the previous layout instead of reusing its slots.
+            if (this.pinHeading) {
+                composer.startReplaceGroup(-1187230451);
+                // The width field pads both sides of the fixed outer column, which keeps the height
+                // bound; Spacing.medium is the gap between the heading and the body.
+                Modifier outer = PaddingKt.padding(bounded, width, 0.0f, width, 0.0f, 2);
+                startColumnNode(composer, outer, ColumnPolicies.create(Arrangements.spacedBy(f), Alignment.start, composer, 6));
+                emitHeading(composer);
+                // Only the body scrolls; Spacing.medium pads its bottom inside the scrolled content
+                // and is also the gap between the content's children.
+                Modifier body = PaddingKt.padding(ActionBarScreensKt.withScroll(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), ActionBarScreensKt.rememberScroll(composer)), 0.0f, 0.0f, 0.0f, f, 2);
+                startColumnNode(composer, body, ColumnPolicies.create(Arrangements.spacedBy(f), Alignment.start, composer, 6));
+                // Content runs inside the inner scrolling node, with 6 passed as its flags.
+                this.content.invoke(scope, composer, integer);
+                composer.end(true);
+                composer.end(true);
+                composer.end(false);
             } else {
-                composer.useNode();
+                composer.startReplaceGroup(-1187140332);
+                // The remembered scroll state wraps the bounded chain, the width field pads both
+                // sides and Spacing.medium pads the bottom; Spacing.medium is also the gap between
+                // the column's children, heading included.
+                Modifier padded = PaddingKt.padding(ActionBarScreensKt.withScroll(bounded, ActionBarScreensKt.rememberScroll(composer)), width, 0.0f, width, f, 2);
+                startColumnNode(composer, padded, ColumnPolicies.create(Arrangements.spacedBy(f), Alignment.start, composer, 6));
+                emitHeading(composer);
+                // Content runs inside the column node after the optional heading, with 6 passed as
+                // its flags.
+                this.content.invoke(scope, composer, integer);
+                composer.end(true);
+                composer.end(false);
             }
-            ComposeNodeSetter.update(ComposeNodeCompanion.setMeasurePolicy, composer, policy);
-            ComposeNodeSetter.update(ComposeNodeCompanion.setCompositionLocalMap, composer, localMap);
-            NodeSetter nodeSetter = ComposeNodeCompanion.setCompositeKeyHash;
-            // The composite key hash is written only on first insertion or when the remembered
-            // value differs from the current hash, so an unchanged hash is not rewritten on each
-            // recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                CommonUtils.setupWithSpec(keyHash, composer, keyHash, nodeSetter);
-            }
-            ComposeNodeSetter.update(ComposeNodeCompanion.setModifier, composer, materialized);
-            ColumnScopeImpl scope = ColumnScopeImpl.INSTANCE;
-            String str = null;
-            String label = this.label;
-            // A null or blank label leaves str null, so no heading is emitted.
-            if (label != null && !StringUtils.isBlank(label)) {
-                str = label;
-            }
-            // This group opens whether or not a heading is shown, so the slot structure stays the
-            // same in both cases.
-            composer.startReplaceGroup(-549222641);
-            if (str != null) {
-                TextStyle textStyle;
-                // COMPACT selects the compact text style and every other windowSize selects the
-                // regular one, each read inside its own replace group.
-                if (this.windowSize == LoadState.COMPACT) {
-                    composer.startReplaceGroup(-785922490);
-                    textStyle = ((AppTypography) composer.consume(ColorSchemeKey.KEY)).compactStyle;
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-785835163);
-                    textStyle = ((AppTypography) composer.consume(ColorSchemeKey.KEY)).regularStyle;
-                    composer.end(false);
-                }
-                AppText.render(str, null, ((ThemeColors) composer.consume(LocalColorScheme.KEY)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, textStyle, composer, 0, 0, 65530);
-            }
-            composer.end(false);
-            Integer integer = 6;
-            // Content runs inside the column node after the optional heading, with 6 passed as its
-            // flags.
-            this.content.invoke(scope, composer, integer);
-            composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a column node with the given modifier and measure policy and leaves it open; the
+    // caller closes it with end(true) after emitting its children.
+    private static void startColumnNode(Composer composer, Modifier modifier, ColumnPolicy policy) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeCompanion.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.update(ComposeNodeCompanion.setMeasurePolicy, composer, policy);
+        ComposeNodeSetter.update(ComposeNodeCompanion.setCompositionLocalMap, composer, localMap);
+        NodeSetter nodeSetter = ComposeNodeCompanion.setCompositeKeyHash;
+        // The composite key hash is written only on first insertion or when the remembered
+        // value differs from the current hash, so an unchanged hash is not rewritten on each
+        // recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CommonUtils.setupWithSpec(keyHash, composer, keyHash, nodeSetter);
+        }
+        ComposeNodeSetter.update(ComposeNodeCompanion.setModifier, composer, materialized);
+    }
+
+    // Emits the optional heading as a child of the currently open column node.
+    private void emitHeading(Composer composer) {
+        String str = null;
+        String label = this.label;
+        // A null or blank label leaves str null, so no heading is emitted.
+        if (label != null && !StringUtils.isBlank(label)) {
+            str = label;
+        }
+        // This group opens whether or not a heading is shown, so the slot structure stays the
+        // same in both cases.
+        composer.startReplaceGroup(-549222641);
+        if (str != null) {
+            TextStyle textStyle;
+            // COMPACT selects the compact text style and every other windowSize selects the
+            // regular one, each read inside its own replace group.
+            if (this.windowSize == LoadState.COMPACT) {
+                composer.startReplaceGroup(-785922490);
+                textStyle = ((AppTypography) composer.consume(ColorSchemeKey.KEY)).compactStyle;
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-785835163);
+                textStyle = ((AppTypography) composer.consume(ColorSchemeKey.KEY)).regularStyle;
+                composer.end(false);
+            }
+            AppText.render(str, null, ((ThemeColors) composer.consume(LocalColorScheme.KEY)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, textStyle, composer, 0, 0, 65530);
+        }
+        composer.end(false);
+    }
 }
